Gems that a Gemfile takes from a git repository never show up in the Ruby library list. Bundler checks them out into bundler/gems, next to the gems folder that holds released gems, and only the latter is read. Please list these checkouts too, for vendored bundles and for GEM_HOME, with the short commit id from the folder name as the version. A vendored bundle holding only git gems should count as vendored, so GEM_HOME is not consulted. The paths reported for GEM_HOME should include the checkout folder. Released gems must be listed as before.

Today locate collects a set of gems directories. For each Ruby version directory under vendor/bundle/ruby it resolves "gems" and keeps the result if it is a directory. If that set is empty, it tries the gems folder under GEM_HOME. Everything listed afterwards comes from the direct subdirectories of those folders, so a gem installed anywhere else is absent from the result without any sign of it.

Bundler does install gems elsewhere. A gem declared with a git source is checked out into bundler/gems, a sibling of gems inside the same install directory. The checkout folder is named after the repository, followed by a dash and the first 12 characters of the commit id. Projects that pin a fork this way are the ones where it matters to see what is actually installed, and these are the entries that the list omits.

Take a project whose vendor/bundle/ruby/3.3.0 contains gems/rack-3.0.8 and bundler/gems/sinatra-9f8e7d6c5b4a. The present code resolves only 3.3.0/gems and yields one library, rack at version 3.0.8. With the new code the same tree yields two: rack at 3.0.8 and sinatra at version 9f8e7d6c5b4a, whose store is the checkout folder itself.

The smallest idea would be to put bundler/gems into the same set and let parseNameVersion handle its entries. That gives wrong names, because parseNameVersion accepts a suffix as a version only if it starts with a digit. A commit id starts with a letter quite often: sinatra-9f8e7d6c5b4a would split correctly, but rails-a1b2c3d4e5f6 would become a library with that whole string as its name and a null version. Loosening the digit rule is no better, because a released gem folder whose last part is a word would then lose that word from its name. Checkouts therefore need their own parser, and the code has to know which kind of folder each entry comes from.

For that reason I collect install directories instead of gems directories. An install directory is either a Ruby version directory or GEM_HOME, and the loop reads gems and bundler/gems below it, each with the matching parser. I prefer this to inspecting the path of a collected folder to guess its kind, since a GEM_HOME that happens to end in a directory called bundler would make such a guess wrong. Both loops build the same FoundLibrary, so a small helper constructs it and the fields stay identical for both kinds.

The new parser, parseNameRevision, is strict. It splits at the last dash and requires exactly 12 characters after it, all of them digits or the letters a to f. Hyphenated names work, so rack-test-0a1b2c3d4e5f gives rack-test and 0a1b2c3d4e5f. Anything else returns null and is skipped, whereas parseNameVersion falls back to the whole folder name. The difference is deliberate: bundler/gems can also hold a folder such as extensions for compiled output, and that must not appear as a gem.

Using the commit id as the version is more useful than leaving the version null. The result is deduplicated by lowercase name and version, so two checkouts of one gem at different commits would collapse into a single entry if neither had a version. It also keeps a checkout distinct from a released copy of the same gem. Code that consumes the version probably treats it as text, but it still has to be checked that nothing there expects a dotted number.

The condition for falling back to GEM_HOME changes slightly. An install directory now counts if either gems or bundler/gems exists in it. A vendored Ruby directory with only bundler/gems is ignored today, so GEM_HOME is searched instead; from now on it counts as vendored and GEM_HOME is left alone. That is the right reading, because the project does have a local bundle. If neither folder exists, the directory is still ignored. If only one exists, reading the other does no harm, since listDirectories returns an empty list for a path that is not a directory.

listPaths needs a matching change. It already reports vendor/bundle as a whole, which covers vendored checkouts, but for GEM_HOME it reports only the gems folder. I add bundler/gems after it, and as before both are reported regardless of vendored gems. I pass the two paths as a list, because Path is itself an Iterable of its name elements and appending one directly with plus is easy to get wrong. The library manager constructs BundlerLibraries() without arguments, and that call keeps working.

Tests should pin down the rack and sinatra tree above, a commit id that begins with a letter, and a hyphenated gem name. They should also check that an extensions folder inside bundler/gems produces no entry. One case needs a bundle with only bundler/gems while GEM_HOME is set, to confirm that GEM_HOME is not searched, and another needs a checkout found through GEM_HOME. For listPaths, a test should expect both GEM_HOME folders in order, and neither when the variable is unset.

@@ -1,7 +1,8 @@
 /*
- * Lists Ruby gems only when the folder has a Gemfile or gems.rb. locate searches
- * vendor/bundle/ruby/<ver>/gems under each manifest's directory, or GEM_HOME/gems if none of those
- * exist, and makes one FoundLibrary per gem subdirectory, named by parseNameVersion. listPaths
+ * Lists Ruby gems only when the folder has a Gemfile or gems.rb. locate searches the gems and
+ * bundler/gems folders of each vendor/bundle/ruby/<ver> under each manifest's directory, or of
+ * GEM_HOME if none of those exist. It makes one FoundLibrary per released gem, named by
+ * parseNameVersion, and one per git checkout, named by parseNameRevision. listPaths
  * returns the files and folders that locate reads.
  */
 package app.library
@@ -18,6 +19,7 @@
 /**
  * RubyGems under the project's vendor/bundle (Bundler local layout) or a custom
  * GEM_HOME. Gem folders are named name-version; names are versionless.
+ * Gems taken from git sit in bundler/gems as name-revision, with the revision as version.
  * Only runs when a Gemfile/gems.rb exists.
  */
 class BundlerLibraries : LibraryLocator {
@@ -28,23 +30,24 @@
         val manifests = folder.named("Gemfile") + folder.named("gems.rb")
         if (manifests.isEmpty()) return Located.NONE
 
-        val gemDirs = buildSet {
-            // Vendored layout: vendor/bundle/ruby/<ver>/gems
+        // An install directory holds released gems in gems and git checkouts in bundler/gems.
+        val installDirs = buildSet {
+            // Vendored layout: vendor/bundle/ruby/<ver>
             for (manifest in manifests) {
                 // The manifest path is relative to the folder root, so its parent is the project
                 // directory. If the resolved path has no parent, the root itself is used.
                 val projectRoot = folder.root.resolve(manifest).parent ?: folder.root
                 val rubyDir = projectRoot.resolve("vendor/bundle/ruby")
                 if (!rubyDir.isDirectory()) continue
-                // Only Ruby version directories that contain a gems subfolder count. The sorted
-                // listing keeps the order the same from run to run.
-                rubyDir.listDirectories().map { it.resolve("gems") }.filter { it.isDirectory() }.forEach(::add)
+                // Only Ruby version directories that contain one of the two gem folders count. The
+                // sorted listing keeps the order the same from run to run.
+                rubyDir.listDirectories().filter { it.holdsGems() }.forEach(::add)
             }
-            // Fall back to GEM_HOME/gems for non-vendored setups.
+            // Fall back to GEM_HOME for non-vendored setups.
             if (isEmpty()) {
                 folder.environment["GEM_HOME"]?.let { home ->
-                    val gems = Path.of(home).resolve("gems")
-                    if (gems.isDirectory()) add(gems)
+                    val gemHome = Path.of(home)
+                    if (gemHome.holdsGems()) add(gemHome)
                 }
             }
         }
@@ -52,17 +55,14 @@
         // distinctBy keeps the first occurrence, so a gem found under two Ruby versions is listed
         // once.
         val found = buildList {
-            for (gemDir in gemDirs) {
-                for (entry in gemDir.listDirectories()) {
+            for (installDir in installDirs) {
+                for (entry in installDir.resolve("gems").listDirectories()) {
                     val (gemName, version) = parseNameVersion(entry.name) ?: continue
-                    add(
-                        FoundLibrary(
-                            ecosystem = ecosystem,
-                            name = gemName,
-                            version = version,
-                            store = LibraryStore.Folder(entry),
-                        ),
-                    )
+                    add(foundGem(entry, gemName, version))
+                }
+                for (entry in installDir.resolve("bundler/gems").listDirectories()) {
+                    val (gemName, revision) = parseNameRevision(entry.name) ?: continue
+                    add(foundGem(entry, gemName, revision))
                 }
             }
         }.distinctBy { it.name.lowercase() to it.version }.sortedBy { it.name.lowercase() }
@@ -82,8 +82,10 @@
             }
         }
         // Unlike locate, GEM_HOME is listed even when vendored gems exist.
-        val gemHome = folder.environment["GEM_HOME"]?.let { Path.of(it).resolve("gems") }
-        return paths + listOfNotNull(gemHome)
+        val gemHomePaths = folder.environment["GEM_HOME"]?.let { home ->
+            listOf(Path.of(home).resolve("gems"), Path.of(home).resolve("bundler/gems"))
+        }
+        return paths + gemHomePaths.orEmpty()
     }
 
     /** "sinatra-4.0.0" -> ("sinatra", "4.0.0"); versionless stays whole. */
@@ -99,6 +101,27 @@
         return if (suffix.first().isDigit()) entry.substring(0, dash) to suffix else entry to null
     }
 
+    /** "rails-a1b2c3d4e5f6" -> ("rails", "a1b2c3d4e5f6"); null when there is no revision. */
+    private fun parseNameRevision(entry: String): Pair<String, String>? {
+        val dash = entry.lastIndexOf('-')
+        if (dash <= 0 || entry.startsWith(".")) return null
+        val revision = entry.substring(dash + 1)
+        // Bundler shortens the commit id to 12 hex digits. Other folders in bundler/gems, such as
+        // "extensions", are not checkouts and are skipped.
+        val isRevision = revision.length == 12 && revision.all { it in '0'..'9' || it in 'a'..'f' }
+        return if (isRevision) entry.substring(0, dash) to revision else null
+    }
+
+    private fun foundGem(entry: Path, gemName: String, version: String?) = FoundLibrary(
+        ecosystem = ecosystem,
+        name = gemName,
+        version = version,
+        store = LibraryStore.Folder(entry),
+    )
+
+    private fun Path.holdsGems(): Boolean =
+        resolve("gems").isDirectory() || resolve("bundler/gems").isDirectory()
+
     private fun Path.listDirectories(): List<Path> {
         if (!isDirectory()) return emptyList()
         // Only direct subdirectories are returned, sorted by path. An I/O error while listing
